The gallery tests never check a multiple pick in which more than one image is handed back. The one such test confirms with a single image left, so a wrong order or a lost item in the result would go unnoticed. Also unchecked are whether unpicking an image makes room for another under the limit, and whether the add button is disabled again once nothing is picked. Please cover these three cases. Each test also repeats the whole procedure for opening the screen; that should be written once, with every existing check kept.

Both tests in GalleryPickTest open the gallery in the same way. They fill MediaRows.images, register MediaRows under "media", build a FragmentActivity, commit a HostFragment, create the component and add its fragment to HostFragment.CONTAINER. Only the rows and the GallerySelectionMode differ between them. The rest is copied, so each new case would bring another copy of about ten lines.

The more important gap is in what the multiple mode is checked for. The name numbersTheSelectionKeepsItInOrderAndStopsAtTheLimit promises that order is kept, but when the test confirms, only a.jpg is still picked. The list it compares is therefore just content://media/external/images/media/1. A list of one element has no order to get wrong.

Suppose the screen built its result by walking the list and keeping the picked rows, instead of following the pick order. With only a.jpg picked, that faulty version still hands back the uri ending in 1, and the present assertion passes. It also passes if the screen sends only the first of several picks. For a multiple picker these are the mistakes that matter most, because the caller receives the event and not the numbers drawn on the rows.

To catch them I need at least two picks, and three are better. With the rows a.jpg, b.jpg and c.jpg under the ids 1, 2 and 3, I click positions 2, 0 and 1. The expected uris end in 3, 1 and 2. List order would give 1, 2, 3 and reversed list order would give 3, 2, 1, so neither can be mistaken for the right answer. Two picks made from the bottom up would not separate pick order from reversed list order.

The same case also checks the row texts before confirming: "2. a.jpg", "3. b.jpg", "1. c.jpg". That ties the numbers the user sees to the order in which the event carries the images. If the two ever disagree, the failing assertion shows which side is wrong.

The second case is about the limit. Refusing the third pick at a limit of 2 is only half of the rule, because the limit should apply to the images picked now and not to the number of clicks so far. I pick a.jpg and b.jpg and then click c.jpg, which must leave "1. a.jpg", "2. b.jpg", "c.jpg". Then I unpick a.jpg and click c.jpg again, and I expect "a.jpg", "1. b.jpg", "2. c.jpg". An implementation that never gives the place back would leave c.jpg without a number here. Confirming must then hand back the uris ending in 2 and 3, which also shows that the dropped image does not linger in the result.

The third case is about the add button. The existing test asserts that it starts disabled. I want the way back as well: one click on b.jpg enables the button, and a second click on the same row clears the number and disables it again. Without this, a button that is switched on at the first pick and never switched off would go unnoticed, and the user could confirm an empty selection.

For the shared opening I put the steps into one function, openGallery, which takes the rows and the mode. The order inside it has to stay as it is now. The child transaction needs the host's view, and that exists only after the host's commitNow. I also keep the creation of the component after that commit, because the host is passed as its owner and an owner that is not attached yet probably does not work.

I considered a separate class that represents the opened screen. It would be tidy, but every click, texts and addButton in the existing multiple test would then need a receiver in front of it, for no gain in what is checked. JUnit creates a new instance of the test class for each test, so host, component and list can be lateinit properties of the test class without leaking from one test into the next. With addButton as a property and click and texts as member functions, most of the existing assertions can stay word for word.

The local functions click and texts of the multiple test move to the class with their behaviour intact. click performs the click, idles the main looper, calls notifyDataSetChanged and idles again, so that texts reads rows that have been bound afresh. The single-pick test will now use the same click, which means its list is also rebound after the click. That test reads no row texts afterwards, so its assertions are not affected.

Reading the result also becomes one function, awaitPicked. It waits at most 5 seconds for the first value of component.events, casts it to OnItemsSelected and returns its items as LocalFile. The single-pick test still calls single() on that list, so a result with two images still fails there. The existing multiple test still compares the complete list of uris. Each test reads the events only once, which matters because I do not know whether a second call to first() would see the same event again.

MediaRows.images remains shared by all tests, since the content provider is instantiated by Robolectric and needs somewhere static to read from. What changes is who assigns it: openGallery does so on every call, before the fragment is added, so a test can no longer forget it. The comment on images and the one at the top of the file both say that each test does this itself, and they have to be corrected.

The three rows are used by four tests, so they become one property, threeImages, with the same ids, names, bucket and dates as today. The two rows of the single-pick test stay inside that test, because their different buckets and the id 7 belong to what it explains.

The new cases rest on behaviour that the present checks suggest but do not prove, above all that the event follows the order of picking. They still have to be run against the screen. If one of them fails, I would read it first as a question about the gallery and not as a reason to weaken the assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives the gallery screen end to end under Robolectric. Each test first fills the shared
+ * Drives the gallery screen end to end under Robolectric. Each test opens the screen through
+ * openGallery, which first fills the shared
  * MediaRows.images list and registers MediaRows under the "media" authority, so image queries
  * reach it. It then commits HostFragment into an activity and adds the component's fragment into
  * the host's container. That order matters: the child transaction needs the host's view, which
@@ -46,33 +47,33 @@
 @Config(application = Application::class)
 class GalleryPickTest {
 
+    // The opened screen, set by openGallery. JUnit creates a new instance of this class per test.
+    private lateinit var host: HostFragment
+    private lateinit var component: GalleryComponent
+    private lateinit var list: RecyclerView
+
+    private val addButton: View
+        get() = host.requireView().findViewById(R.id.gallery_add_button)
+
+    /** Three images in one bucket, newest first. */
+    private val threeImages = listOf(
+        Row(1, "a.jpg", 1, "Camera", 300),
+        Row(2, "b.jpg", 1, "Camera", 200),
+        Row(3, "c.jpg", 1, "Camera", 100)
+    )
+
     @Test
     fun picksAPictureOfTheDeviceStorageAndHandsItBack() {
         // Two images in different buckets. The list is expected to show dish.jpg then old.jpg, and
         // the pick's uri ends in the row id 7.
-        MediaRows.images = listOf(Row(7, "dish.jpg", 1, "Camera", 200), Row(8, "old.jpg", 2, "Download", 100))
-        Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = HostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val mode = GallerySelectionMode.Single()
-        // The component is created with the host as its owner and with the same Single mode that
-        // the fragment's config gets.
-        val component = GalleryComponentFactoryImpl().createGalleryComponent(SbisFilesPickerTab.Gallery(mode), host)
-        host.childFragmentManager.beginTransaction()
-            .add(HostFragment.CONTAINER, component.createFragment(GalleryConfig(mode)))
-            .commitNow()
-
-        val list = awaitList(host)
+        val images = listOf(Row(7, "dish.jpg", 1, "Camera", 200), Row(8, "old.jpg", 2, "Download", 100))
+        openGallery(images, GallerySelectionMode.Single())
+
         assertEquals("Все изображения", host.requireView().findViewById<TextView>(R.id.gallery_title).text.toString())
-        assertEquals(listOf("dish.jpg", "old.jpg"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Blocks for at most 5 s on the first emitted event; if none arrives, withTimeout throws
-        // and the test fails.
-        val event = runBlocking { withTimeout(5_000) { component.events.first() } }
-        val picked = (event as GalleryComponent.Event.OnItemsSelected).items.single() as SbisPickedItem.LocalFile
+        assertEquals(listOf("dish.jpg", "old.jpg"), texts())
+        click(0)
+
+        val picked = awaitPicked().single()
         // The uri is the images EXTERNAL_CONTENT_URI with the row's _ID appended, here 7.
         assertEquals("content://media/external/images/media/7", picked.uri)
     }
@@ -80,27 +81,7 @@
     @Test
     fun numbersTheSelectionKeepsItInOrderAndStopsAtTheLimit() {
         // Three rows in one bucket; with a limit of 2 the third selection must be refused.
-        MediaRows.images = listOf(Row(1, "a.jpg", 1, "Camera", 300), Row(2, "b.jpg", 1, "Camera", 200), Row(3, "c.jpg", 1, "Camera", 100))
-        Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = HostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val mode = GallerySelectionMode.Multiple(selectionLimit = 2)
-        val component = GalleryComponentFactoryImpl().createGalleryComponent(SbisFilesPickerTab.Gallery(mode), host)
-        host.childFragmentManager.beginTransaction()
-            .add(HostFragment.CONTAINER, component.createFragment(GalleryConfig(mode)))
-            .commitNow()
-        val list = awaitList(host)
-        val addButton = host.requireView().findViewById<View>(R.id.gallery_add_button)
-        // After each click, notifyDataSetChanged makes every visible row rebind before texts()
-        // reads them, and idle() runs the posted work after each step.
-        fun click(position: Int) {
-            list.getChildAt(position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            list.adapter!!.notifyDataSetChanged()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun texts() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        openGallery(threeImages, GallerySelectionMode.Multiple(selectionLimit = 2))
 
         // Nothing is selected yet, so the add button starts disabled.
         assertEquals(false, addButton.isEnabled)
@@ -120,9 +101,67 @@
         addButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only a.jpg is still picked, so the event carries just the uri with id 1.
-        val event = runBlocking { withTimeout(5_000) { component.events.first() } }
-        val picked = (event as GalleryComponent.Event.OnItemsSelected).items.map { (it as SbisPickedItem.LocalFile).uri }
+        val picked = awaitPicked().map { it.uri }
         assertEquals(listOf("content://media/external/images/media/1"), picked)
+    }
+
+    @Test
+    fun handsBackSeveralPicksInTheOrderTheyWereMade() {
+        openGallery(threeImages, GallerySelectionMode.Multiple(selectionLimit = 3))
+        // The order c, a, b is neither the list order nor its reverse.
+        click(2)
+        click(0)
+        click(1)
+        assertEquals(listOf("2. a.jpg", "3. b.jpg", "1. c.jpg"), texts())
+
+        addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(3, 1, 2).map { "content://media/external/images/media/$it" }
+        assertEquals(expected, awaitPicked().map { it.uri })
+    }
+
+    @Test
+    fun unpickingMakesRoomForAnotherPickUnderTheLimit() {
+        openGallery(threeImages, GallerySelectionMode.Multiple(selectionLimit = 2))
+        click(0)
+        click(1)
+        click(2)
+        assertEquals("the limit is reached", listOf("1. a.jpg", "2. b.jpg", "c.jpg"), texts())
+        // Unpicking a.jpg leaves one pick, so c.jpg is accepted now.
+        click(0)
+        click(2)
+        assertEquals(listOf("a.jpg", "1. b.jpg", "2. c.jpg"), texts())
+
+        addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(2, 3).map { "content://media/external/images/media/$it" }
+        assertEquals(expected, awaitPicked().map { it.uri })
+    }
+
+    @Test
+    fun disablesTheAddButtonAgainWhenNothingIsPicked() {
+        openGallery(threeImages, GallerySelectionMode.Multiple(selectionLimit = 2))
+        click(1)
+        assertEquals(true, addButton.isEnabled)
+        click(1)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), texts())
+        assertEquals(false, addButton.isEnabled)
+    }
+
+    /** Opens the gallery in [mode] over [images] and returns once its list shows items. */
+    private fun openGallery(images: List<Row>, mode: GallerySelectionMode) {
+        MediaRows.images = images
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The component is created with the host as its owner and with the same mode that the
+        // fragment's config gets.
+        component = GalleryComponentFactoryImpl().createGalleryComponent(SbisFilesPickerTab.Gallery(mode), host)
+        host.childFragmentManager.beginTransaction()
+            .add(HostFragment.CONTAINER, component.createFragment(GalleryConfig(mode)))
+            .commitNow()
+        list = awaitList(host)
     }
 
     /**
@@ -138,6 +177,28 @@
             Thread.sleep(20)
         }
         error("The gallery showed no items")
+    }
+
+    /**
+     * Clicks the row at [position]. After the click, notifyDataSetChanged makes every visible row
+     * rebind before texts() reads them, and idle() runs the posted work after each step.
+     */
+    private fun click(position: Int) {
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Blocks for at most 5 s on the first emitted event and returns its items; if none arrives,
+     * withTimeout throws and the test fails.
+     */
+    private fun awaitPicked(): List<SbisPickedItem.LocalFile> {
+        val event = runBlocking { withTimeout(5_000) { component.events.first() } }
+        return (event as GalleryComponent.Event.OnItemsSelected).items.map { it as SbisPickedItem.LocalFile }
     }
 
     /** Хост экрана галереи: владелец компонента с контейнером для экрана. */
@@ -195,8 +256,8 @@
 
         companion object {
             /**
-             * Shared by every provider instance and every test, so each test must assign it before
-             * the screen queries.
+             * Shared by every provider instance and every test, so openGallery assigns it anew
+             * before the screen queries.
              */
             var images: List<Row> = emptyList()
         }
